The stock management screen has a car count field in its header, but it never shows anything. The merchant opens the screen and sees their name and avatar, but not how many cars they have in stock. Please make that header field show the number of cars the list currently holds, and keep it up to date after a refresh, after load-more and after coming back from the add-car screen. The list is paged, so when more pages may still be on the server the number should make clear that it is a lower bound, not an exact total.

The header includes the round avatar, the merchant name in mKucunTitle, the add button, and mKucunCarNum. initView looks up mKucunCarNum next to the other header views, but the list callback in sendMerchantCarListRequest never writes to it. Whatever placeholder the layout holds is all the merchant ever sees there. That is the gap. The screen exists to manage stock, and the simplest fact about the stock is missing.

The count has to come from dataBeans. It is the one list the adapter is given. A status 0 response replaces it and a status 1 response appends to it, so after every successful onNext its size is the number of cars on screen. Nothing in the response is used as a server-side total, so I will not assume the bean carries one. Guessing at a getter that may not exist would break the build.

That leaves paging to deal with. The callback already decides when the list has ended: a page with fewer than 10 items triggers stopLoadingMore and onNoMore. Until that happens, more cars may be waiting on the server, and a bare "10" after the first page would understate the stock. So I keep one boolean, hasMore, taken from the same test: it is true when the latest page held 10 or more items. The header shows the count with a trailing "+" while hasMore is true and the count is above zero. Otherwise it shows the plain number.

I compute hasMore in onNext, just where the "fewer than 10" branch sits now, and make that branch test !hasMore. That way the "no more" indicator and the count's suffix cannot disagree. I considered leaving the original condition alone and computing hasMore separately a few lines later. That would put the same threshold in two places in one method. The loadMore listener has its own size check on the stored dataBean, and I leave it as it is. When it stops loading, the last response already set hasMore to false, so nothing is left to update.

The display itself goes into a small method, updateCarNum, called right after mAdapter.notifyDataSetChanged(). At that point dataBeans has its final value for this response. The call comes before the empty-state branch, which only toggles mKucunLl and mKucunCrv and does not care about the header. The method also makes mKucunCarNum visible.

I hide the view in initView, right after it is found. Before the first successful response, there is no count to show. Showing the layout's placeholder, or a made-up zero, would be misleading if the first request fails. onError only calls complete(), so a failed first load leaves the field hidden. A failed later refresh leaves the last good count in place, which matches what the list itself still shows. A response with a status other than 0 changes nothing in onNext, so the count does not change either, and that is consistent.

Here are a few worked cases. First, a merchant with 23 cars. Today the header shows nothing useful after page 1. With the change, page 1 returns 10 items, hasMore is true, and the header reads "10+". A load-more returns 10 more and shows "20+". The third page returns 3, hasMore becomes false, onNoMore fires, and the header reads "23". Second, a merchant with exactly 10 cars. Page 1 gives "10+". The following load-more returns an empty page, so it reads "10". The "+" was honest, because the client could not know there were no more. Third, a merchant with no cars. The response list is empty, hasMore is false, and the header shows "0" while the empty-state layout with its add button is visible. I skip the "+" for zero because the empty page is already short, but the count > 0 guard keeps the rule explicit.

Refreshes need no extra handling. onRestart, the pull-to-refresh in initView and the one in loadMore all set page to 1 and request with status 0. The response replaces dataBeans and recomputes hasMore, so after adding a car and coming back, the number reflects the fresh first page. One thing that could be tightened later: a failed load-more has already incremented page before the request. That affects which page comes next, not the count shown, so it stays out of this change.

The class comment at the top describes what each successful response does. It lists replacing or extending dataBeans and swapping the empty state and the list. I add the header count to that sentence so the comment stays true. The new field gets a short comment in the same style as page and dataBeans, stating that it mirrors the 10-item threshold.

A test should pin down the three sequences above. It should check the header text after each response: "10+", "20+", "23". It should check "10+" then "10" for the exact-multiple case, and "0" for an empty account. It should also check that the field stays hidden when the very first request fails, and that a failing refresh after a successful load keeps the earlier number. Nobody else depends on these values: the screen is only opened through plain intents from the message adapter and the fourth home fragment, and neither passes anything that this change reads.

@@ -3,7 +3,8 @@
  * the stored merchant name and a round avatar in the header. initView binds the views and a first
  * refresh listener, then initData reads the stored merchant id and header data and requests page
  * 1. Each successful response replaces or extends dataBeans, swaps the empty-state layout and the
- * list, and reinstalls the load listener so load-more checks the newest page. The shared page
+ * list, updates the car count in the header, and reinstalls the load listener so load-more checks
+ * the newest page. The shared page
  * counter decides which page each request fetches, so every refresh path sets it to 1 before
  * calling the request method.
  */
@@ -65,6 +66,11 @@
      * with page.
      */
     private String sid;
+    /**
+     * Whether the latest page was full (10 or more items), so more cars may still be on the
+     * server; the header count shows a "+" while this is true.
+     */
+    private boolean hasMore;
     private String businessImg;
     private String businessName;
     private LinearLayout mKucunLl2;
@@ -145,7 +151,8 @@
                             }
 
                             //当数据不足10条的时候，认定为没有更多数据了
-                            if (dataBean.getData().size() < 10) {
+                            hasMore = dataBean.getData().size() >= 10;
+                            if (!hasMore) {
                                 mKucunCrv.stopLoadingMore();
                                 mKucunCrv.onNoMore();
                             }
@@ -156,6 +163,9 @@
 
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
+
+                            // The header count follows the list the adapter now holds.
+                            updateCarNum();
 
                             // Zero items shows the empty-state layout, whose button also opens the
                             // add screen, and hides the list.
@@ -216,6 +226,20 @@
         });
     }
 
+    /**
+     * Shows how many cars the list holds in the header. While the last page was full, more cars
+     * may still be on the server, so the number gets a "+" until a short page ends the list.
+     */
+    private void updateCarNum() {
+        int count = dataBeans.size();
+        if (hasMore && count > 0) {
+            mKucunCarNum.setText(count + "+");
+        } else {
+            mKucunCarNum.setText(String.valueOf(count));
+        }
+        mKucunCarNum.setVisibility(View.VISIBLE);
+    }
+
     private void recyclerView() {
         // Vertical list, top to bottom, not reversed.
         mKucunCrv.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -232,6 +256,8 @@
         mKucunHead = findViewById(R.id.kucun_head);
         mKucunTitle = findViewById(R.id.kucun_title);
         mKucunCarNum = findViewById(R.id.kucun_car_num);
+        // Hidden until the first successful response gives a real count.
+        mKucunCarNum.setVisibility(View.GONE);
         mKucunAdd = findViewById(R.id.kucun_add);
         mKucunAdd.setOnClickListener(this);
         mKucunBack = findViewById(R.id.kucun_back);
